When a finger drags quickly, Android packs several positions into one move event, but the view passes only the newest position of each pointer to the renderer and drops the rest. Strokes, swipes and anything that traces a path come out as coarse jumps between frames. I'd like an opt-in setting on the view: how many of those batched older positions per pointer get reported, oldest first, before the current ones. It should be off by default so existing screens keep receiving exactly the calls they get today.

Today the ACTION_MOVE case loops over the pointers in index order and queues one onTouch(2, x, y, 0) call per pointer, built from event.getX(i) and event.getY(i). Those accessors return only the most recent sample in the event. A move event can carry a history of earlier samples that the system batched because they arrived between two frames, and nothing in the view reads it, so the renderer only ever learns where each finger ended up in that batch.

For a renderer that moves a camera or drags a unit this hardly matters. For anything that follows the path itself, such as drawing a line, detecting a flick direction from several points, or hit-testing along a swipe, the lost samples are the difference between a smooth curve and a polyline with a few long straight segments. The renderer cannot recover them: by the time its onTouch runs on the GL thread, the MotionEvent is gone, and only the floats we copied out remain.

So the fix belongs in this view. The renderer's onTouch signature stays as it is, and the extra positions are simply more drag calls of kind 2, which is the code the renderer already treats as a drag. From its side a batched sample is indistinguishable from a move event that happened to contain one sample, and that is exactly what the sample is.

I make it an option rather than always on because the renderer probably does some per-call work (hit tests, state updates) and some screens would not want several times as many drag calls per frame. The setting is an int, the largest number of historical samples per pointer to report for one move event, stored in a new field with a default of 0. At 0 the new history loop runs zero times and the remaining code is the same per-pointer loop as before, so every existing user of the view, including the activity that constructs it with new ecGLSurfaceView(this), sees exactly the same sequence of calls. A setter clamps negatives to 0 and a getter returns the value; both are meant to be called on the UI thread, which is also the thread onTouchEvent reads the field on, so no extra synchronisation is needed.

Why a count and not a boolean: a long batch on a slow frame can hold many samples, and a caller who wants smoothness but also a bound on per-frame work can ask for, say, the newest four. Passing a large number means all of them. When the batch holds more samples than the limit I keep the newest ones, because they are closest to the current position and the renderer will see them contiguous with it; the first index used is historySize minus the smaller of historySize and the limit.

Order matters. Within one batch the samples are ordered oldest first by history index, and each sample holds a position for every pointer. I loop over the history index on the outside and the pointer index inside, so calls come out in time order and, within one instant, in the same index order the current-position loop already uses. Interleaving this way keeps the timeline consistent when two fingers move at once; looping pointer-first would deliver all of pointer 0's path before any of pointer 1's, which makes two simultaneous drags look sequential. After the history, the existing loop over current positions runs as before, so the last calls of a move event are still the current positions in index order.

For historical samples I use getHistoricalX(i, h) and getHistoricalY(i, h) on the same MotionEvent the view already handles. The number of pointers in the history equals getPointerCount, because the system only batches samples while the set of pointers stays the same, so the inner loop can reuse pointerCount safely.

The values still have to be copied before queueing, for the same reason the existing comment gives for the down event: the MotionEvent may be recycled once onTouchEvent returns. To avoid writing the anonymous Runnable a second time inside a doubly nested loop, I add a small private helper that takes two final floats and queues the drag call with them. The current-position loop in the same case then uses the helper too, which makes the move case read as two loops of one call each and guarantees both paths send the identical kind and last argument. Other cases keep their own Runnables since they send different kinds and the last argument differs for the first finger down.

An example with the option at its default: a move event with two pointers and a history size of 3. The history loop starts at 3 minus min(3, 0), which is 3, equal to the history size, so it does nothing, and the renderer receives two calls, onTouch(2, x0, y0, 0) and onTouch(2, x1, y1, 0), as today.

The same event with the limit set to 2: the first index is 3 minus 2, which is 1, so history samples 1 and 2 are reported for both pointers, giving four historical calls in the order pointer 0 at sample 1, pointer 1 at sample 1, pointer 0 at sample 2, pointer 1 at sample 2, and then the two current positions, six calls in all. With the limit at 10 the first index is 0 and all three samples come through, eight calls in all.

Edge cases: a move event with no history reports a history size of 0, so the history loop is skipped regardless of the setting. A single-finger drag works the same with pointerCount of 1. Down, up, pointer-down, pointer-up, outside and cancel are unchanged; batching is documented for move events, and cancel deliberately ends each finger at its last known position, which the existing getX/getY already give.

The class comment at the top says move and cancel report every pointer, which stays true, but it should now also say that move can first report older batched positions when the option is set, so I extend it. The comment above the current-position loop still holds, since that loop still emits each pointer's current position in index order; I move the new ordering explanation into a comment above the history loop instead of rewriting it.

A test should pin down three things: with the default setting a move event yields exactly one drag call per pointer with the current coordinates; with a limit smaller than the history size only the newest samples appear, time-major and in pointer index order, followed by the current positions; and a negative limit behaves like 0. Obtaining a MotionEvent, calling addBatch a few times, and counting the calls a stub renderer receives after draining the queue would cover all three.

@@ -3,7 +3,9 @@
  * onTouch calls queued on the GL thread. Each call carries a kind code, the x and y of one
  * pointer, and a last argument that is 1 only for the first finger going down. Move and cancel
  * events report every pointer; the other actions report only the pointer that changed. No pointer
- * id is passed on.
+ * id is passed on. When historical move samples are enabled, a move event first reports up to
+ * that many of its older batched positions per pointer, oldest first, as extra drag calls before
+ * the current positions.
  */
 package com.lanmerix.wc4.mi;
 
@@ -19,6 +21,12 @@
 	 */
 	ecRender mRenderer;
 	
+	/**
+	 * Most batched (historical) positions per pointer reported ahead of the current positions of
+	 * a move event. 0 reports only the current positions.
+	 */
+	private int mMaxHistoricalSamples = 0;
+	
 	public ecGLSurfaceView(Context context) {
 		this(context,null);
 	}
@@ -33,6 +41,20 @@
 		setEGLContextClientVersion(2);
 		mRenderer = new ecRender();
 		setRenderer(mRenderer);
+	}
+	
+	/**
+	 * Sets how many of the positions that were batched into one move event are reported, per
+	 * pointer, before its current positions. Only the newest ones are kept when the batch holds
+	 * more. 0 (the default) reports only the current positions; a negative value is treated as 0.
+	 * Call from the UI thread.
+	 */
+	public void setMaxHistoricalSamples(int max) {
+		mMaxHistoricalSamples = max < 0 ? 0 : max;
+	}
+	
+	public int getMaxHistoricalSamples() {
+		return mMaxHistoricalSamples;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -75,17 +97,20 @@
 			});				
 		}break;
 		case MotionEvent.ACTION_MOVE: {
+			// Batched older positions come first: the newest mMaxHistoricalSamples of them,
+			// oldest first, and in index order within each sample, so the renderer sees the
+			// drag path instead of only where it ended.
+			int historySize = event.getHistorySize();
+			int firstSample = historySize - Math.min(historySize, mMaxHistoricalSamples);
+			for(int h = firstSample; h < historySize; h++) {
+				for(int i = 0; i< pointerCount; i++) {
+					queueDrag(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+			}
 			// Makes one drag call per pointer in the batch, in index order, each with only that
 			// pointer's current position.
 			for(int i = 0; i< pointerCount; i++) {
-				final float point_x = event.getX(i);
-				final float point_y = event.getY(i);
-				queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						mRenderer.onTouch(2, point_x, point_y, 0);
-					}
-				});					
+				queueDrag(event.getX(i), event.getY(i));
 			}
 		}break;
 		case MotionEvent.ACTION_OUTSIDE:{
@@ -138,4 +163,17 @@
 		return true;
 	}
 	
+	/**
+	 * Queues one drag call. The coordinates are passed in as values, so nothing is read from the
+	 * MotionEvent on the GL thread after it may have been recycled.
+	 */
+	private void queueDrag(final float point_x, final float point_y) {
+		queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				mRenderer.onTouch(2, point_x, point_y, 0);
+			}
+		});
+	}
+	
 }
